Every call to the short toast helper queues a brand-new toast. When the user taps a button several times, or fails the phone-number check repeatedly, the messages pile up and keep appearing one after another long after the user has moved on. A new message should replace the one on screen. Blank or null messages should show nothing instead of an empty toast.

Today `showShortToast` posts `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` to the main thread and keeps no reference to the result. The platform queues toasts, so each call waits its turn behind the ones before it. Many paths reach this method: `validateTel` toasts on every failed check, the SMS view group shows error strings through it, and `showShortToastOnUiThread` simply delegates to it. A user who taps "get code" five times with a bad number gets five identical toasts shown in a row. The screen keeps saying "请输入正确的手机号" well after the field has been corrected. That is the UI weakness I want to fix.

The fix is to remember the toast currently on screen in a static field. Before a new one is shown, the old one is cancelled, so the newest message appears at once and nothing is left waiting. Because the field is static and lives as long as the process, the toast must not hold an Activity. I therefore build it from `context.getApplicationContext()`. A toast needs no window token, so the application context is enough. It also means an activity that finishes while its toast is still showing is not kept alive through `sToast`. I considered calling `setText` on one reused Toast instead. That keeps the old toast on the old duration and does not re-show it reliably once it has timed out. Cancelling and making a fresh toast is simpler and behaves the same on every version.

I also drop null or whitespace-only messages before anything is posted. Callers pass server error strings through this path, and an empty string today produces a small empty grey bubble, which looks like a glitch. Skipping it is a visible difference, so the task states it. All state changes happen inside the `runOnMain` runnable. `sToast` is therefore only read and written on the main thread, just like `sProgressDialog`. The signatures of `showShortToast` and `showShortToastOnUiThread` stay the same, so every existing caller still compiles. Callers that pass an activity, an app context or a view's context all still get a toast.

Two examples. `validateTel(activity, "123")` called three times in quick succession currently produces three queued toasts shown one after another. With the change, the first two are cancelled as each next one arrives, and only one toast is on screen, shown immediately. `showShortToast(ctx, "  ")` currently shows an empty toast. With the change it returns at once and nothing appears. A normal message such as "绑定成功" still shows once for the short duration, as before.

A test, for example under Robolectric with its toast shadow, should check three things. Two consecutive calls leave only the second toast shown and the first cancelled. A blank or null message shows nothing. A call from a background thread still ends up on the main looper. Nothing else in the class needs to change. The progress dialog and the other helpers are independent of the toast state.

@@ -27,6 +27,9 @@
 
     private static ProgressDialog sProgressDialog;
 
+    /** The toast on screen now; a new message replaces it instead of queueing behind it. */
+    private static Toast sToast;
+
     public static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -35,8 +38,23 @@
         }
     }
 
+    /**
+     * Shows a short toast. A new message replaces the one on screen, so repeated taps or failed
+     * checks do not queue a string of toasts that keep showing after the user has moved on.
+     * Blank messages are ignored. The toast is built on the application context so the kept
+     * reference never holds an activity.
+     */
     public static void showShortToast(final Context context, final String msg) {
-        runOnMain(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            sToast.show();
+        });
     }
 
     public static void showShortToastOnUiThread(Context context, String msg) {
